The online-activity reply for a teacher is a bare data holder. Every screen that shows it has to check the code for "1" by hand and walk the list to find an activity by ID. Prices arrive as text, so a naive sort puts "19.90" before "9.90", and nothing marks which activities are actually reduced. I want the reply itself to answer these questions: whether it succeeded, how many activities it holds, which entry has a given ID, the entries in true price order, and which ones are discounted. Blank or unreadable prices must not break any of this.

Today this class is a plain holder that Gson fills from JSON. It has `mes`, `code` and a `result` list typed as `HomeActivityBean.ResultEntity`, plus a nested `ResultEntity` with the same eleven fields that the list never uses. Anything beyond holding data is left to the caller. The fragment that consumes it compares `getCode()` with "1" itself. It copies each entry's fields into a map and passes `getOldPrice()` and `getNowPrice()` through as strings. The class gives no help with reading those prices.

The nested class's own comment names the weak spot. Both prices are Strings, and as text "19.90" sorts before "9.90", so they must be parsed before any comparison. Nothing in the class does that parsing. Any screen that wants to sort a teacher's activities by price, or show which ones are on offer, has to rebuild the parse-and-compare logic. It is likely to get the text ordering wrong or to crash on an empty price.

I want the helpers to live on this bean, next to `getResult`. They should read the same `HomeActivityBean.ResultEntity` entries that Gson puts there. A separate utility class would be a second place to look. Putting the logic only on the nested `ResultEntity` is tempting, because its fields sit right there. But the file's header comment explains that additions to the nested type never reach the entries in `result`. So price logic that lives only there would never run on real data. I still give the nested type `getNowPriceValue` and `getOldPriceValue`, because its comment asks for parsed comparison. Both delegate to one static parser on the outer class, so the two entity types agree on what a price is.

I want one parser and it should be public and static: `parsePrice(String)`. It returns a double and uses `Double.NaN` when the text is null, blank after trimming, or not a number. I pick NaN over 0 on purpose. A price of 0 could be a real value, while a missing price is not a value at all. Folding the two together would make an unpriced activity look free and sort it first. `NumberFormatException` is caught inside the parser, so no caller ever sees it from a bad price string.

The comparison goes in a private `comparePrices(left, right, ascending)`. When both sides parse, it returns `Double.compare` in the requested direction. When one side is NaN, that side goes after the other no matter which direction is asked for. When both are NaN, they compare equal. Keeping missing prices at the end in both directions matters. If I simply reversed a comparator for descending order, unpriced activities would jump to the top of a "most expensive first" list, which is wrong. The rule is also a valid total order, so `Collections.sort` will not complain.

`getResultSortedByNowPrice(boolean ascending)` copies `result` into a new `ArrayList` and sorts the copy with an anonymous `Comparator`. I use an anonymous class and not a lambda to match the rest of this pre-lambda style code. I sort a copy and not `result` itself because the fragment indexes `getResult().get(i)` by position. Reordering the list Gson built would quietly change what those indexes mean for any code that reads the list after the sort. A null entry in the list is treated as an entry with no price, so it sinks to the end and does not throw.

`getDiscountedActivities()` keeps the entries whose now price and old price both parse and whose now price is strictly lower. The explicit NaN checks are redundant, since any comparison with NaN is false. I keep them anyway so the rule reads plainly. An entry with only one price is not counted as discounted. An entry whose now price equals its old price is not counted either, because that is not a reduction.

`findActivity(int activityID)` walks `result` and returns the first entry whose `getActivityID()` matches, or null if none does. The fragment already turns `getActivityID()` into a map value with `String.valueOf`, and the class comment says the entries carry the same `activityID` int as the nested type. So an int comparison is right. This still has to be checked against `HomeActivityBean.ResultEntity` itself, but the shared field list makes it very likely.

For the code check I add a public constant `CODE_SUCCESS` holding "1" and an `isSuccess()` method that writes `CODE_SUCCESS.equals(code)`. Putting the literal first means a reply with no code gives false and does not throw. The fragment's own `getCode().equals("1")` keeps working unchanged. `getCode()` still returns the raw string, and nothing else about the getters or setters changes. Gson skips static fields by default, so the constant does not touch deserialisation or the JSON format.

`getActivityCount()` returns `result.size()`, or 0 when Gson left `result` unset. All the list helpers treat a missing `result` the same way and return an empty list or null. That way an error reply, which probably carries no `result`, does not need special handling before these calls. `getResult()` itself still returns whatever Gson set, null included, so existing callers see the same values as today.

Take a result with two entries whose now prices are "19.90" and "9.90". Under the present lines the only way to order them is to compare the strings. "19.90" comes first because '1' sorts before '9', so the list reads 19.90, 9.90. With `getResultSortedByNowPrice(true)` they come back as 9.90 then 19.90. With `false` they come back as 19.90 then 9.90. `getResult()` still returns them in the original order. Now add a third entry with a now price of "". `parsePrice("")` gives NaN, and that entry ends up last in both the ascending and the descending list.

Here is a second case. One entry has an old price of "29.90" and a now price of "19.90". `getDiscountedActivities()` returns it, because 19.90 is less than 29.90. Another entry has a now price of "19.90" but a null old price. It is left out, because its old price parses to NaN. On the nested type, `getNowPriceValue()` for "19.90" returns 19.9, and `getOldPriceValue()` for null returns NaN.

I also update the nested `nowPrice` comment so it points to the new value getters as the way to compare. The file's header comment and the `result` field comment stay true: the list is still typed as `HomeActivityBean.ResultEntity`, and nested-type additions still do not reach it. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down several things. The numeric order of "9.90" against "19.90" in both directions. Missing, blank and non-numeric prices going last whatever the direction. Entries with equal prices keeping their original relative order, which `Collections.sort` guarantees because it is stable. `getResult()` order being unchanged after sorting. `findActivity` returning null for an unknown ID. `getDiscountedActivities` leaving out equal prices and one-sided prices. `isSuccess` being true for "1" and false for "0" and for a null code. `getActivityCount` being 0 when `result` is absent.

@@ -6,6 +6,9 @@
  */
 package com.weltenor.kemiBear.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
     private String code;
 
     /**
+     * Value of code for a successful reply. Static, so Gson ignores it.
+     */
+    public static final String CODE_SUCCESS = "1";
+
+    /**
      * Typed with HomeActivityBean.ResultEntity, so each entry's fields and getters come from that
      * class, e.g. getActivtyName and getActivityID.
      */
@@ -44,6 +52,108 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * True when code equals CODE_SUCCESS; false for any other code, including none.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Number of activities in result, 0 when result is absent.
+     */
+    public int getActivityCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * First entry whose activityID matches, or null when there is none.
+     */
+    public HomeActivityBean.ResultEntity findActivity(int activityID) {
+        if (result == null) {
+            return null;
+        }
+        for (HomeActivityBean.ResultEntity entry : result) {
+            if (entry != null && entry.getActivityID() == activityID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A sorted copy of result, ordered by the parsed nowPrice. Entries without a readable price
+     * come last in either direction; result itself keeps its order.
+     */
+    public List<HomeActivityBean.ResultEntity> getResultSortedByNowPrice(final boolean ascending) {
+        List<HomeActivityBean.ResultEntity> sorted = new ArrayList<HomeActivityBean.ResultEntity>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<HomeActivityBean.ResultEntity>() {
+            @Override
+            public int compare(HomeActivityBean.ResultEntity left, HomeActivityBean.ResultEntity right) {
+                return comparePrices(left == null ? null : left.getNowPrice(),
+                        right == null ? null : right.getNowPrice(), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Entries whose parsed nowPrice is lower than their parsed oldPrice. Entries missing either
+     * price are left out.
+     */
+    public List<HomeActivityBean.ResultEntity> getDiscountedActivities() {
+        List<HomeActivityBean.ResultEntity> discounted = new ArrayList<HomeActivityBean.ResultEntity>();
+        if (result == null) {
+            return discounted;
+        }
+        for (HomeActivityBean.ResultEntity entry : result) {
+            if (entry == null) {
+                continue;
+            }
+            double now = parsePrice(entry.getNowPrice());
+            double old = parsePrice(entry.getOldPrice());
+            if (!Double.isNaN(now) && !Double.isNaN(old) && now < old) {
+                discounted.add(entry);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * Parses a price String such as "9.90". Returns Double.NaN when the text is null, blank or
+     * not a number, so a missing price is not mistaken for a price of 0.
+     */
+    public static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int comparePrices(String left, String right, boolean ascending) {
+        double l = parsePrice(left);
+        double r = parsePrice(right);
+        if (Double.isNaN(l) || Double.isNaN(r)) {
+            if (Double.isNaN(l) && Double.isNaN(r)) {
+                return 0;
+            }
+            return Double.isNaN(l) ? 1 : -1;
+        }
+        return ascending ? Double.compare(l, r) : Double.compare(r, l);
     }
 
     /**
@@ -65,7 +175,7 @@
         private String oldPrice;
         /**
          * Both prices are Strings, and as text "19.90" sorts before "9.90", so compare them only
-         * after parsing.
+         * after parsing, as getNowPriceValue and getOldPriceValue do.
          */
         private String nowPrice;
         private String isContainTask;
@@ -98,6 +208,13 @@
             this.nowPrice = nowPrice;
         }
 
+        /**
+         * nowPrice as a number, Double.NaN when it cannot be read.
+         */
+        public double getNowPriceValue() {
+            return parsePrice(nowPrice);
+        }
+
         public void setActivityStartTime(String activityStartTime) {
             this.activityStartTime = activityStartTime;
         }
@@ -126,6 +243,13 @@
             this.oldPrice = oldPrice;
         }
 
+        /**
+         * oldPrice as a number, Double.NaN when it cannot be read.
+         */
+        public double getOldPriceValue() {
+            return parsePrice(oldPrice);
+        }
+
         public int getCount() {
             return count;
         }
